The event manager only half-handles the event type names it is given. A name with leading or trailing spaces passes the blank check but is then used untrimmed as a class name, so it fails to load. A dotted name loads a class from some other package. A class that exists but is not an Events type escapes as an unchecked cast error. A name that differs only in letter case can escape as a linkage error. All of these should be handled. A padded name should resolve to the same shared instance as the plain one. Every other bad name should fail with an EventException, as callers already expect.

Today getEventInstance rejects a null type, or one that trims to nothing, by returning null. It then uses the raw eventType string twice: as the cache key in m_eventClasses, and glued onto EVENTS_PKG for Class.forName. It casts whatever newInstance returns straight to Events. The three catch blocks turn ClassNotFoundException, InstantiationException and IllegalAccessException into an EventException with the message "Unable to get event instance object". Nothing else is anticipated.

The first gap is the mismatch between the blank check and the lookup. The check trims, but the lookup does not. So " Foo " counts as a real name, yet Class.forName looks for "com.hp.mx.portal.events. Foo ", which never exists. The caller gets a ClassNotFoundException-wrapped EventException for input that obviously meant Foo. Since the code already treats whitespace as meaningless for the null test, it should treat it the same way for the name. I want one trimmed value, typeName, used for both the cache key and the class lookup. That way " Foo " and "Foo" share one instance instead of the padded form failing or, worse, being cached under a second key.

The second gap is that the header comment promises a class "of that simple name from this package", but nothing enforces "simple". A type such as "sub.Foo" happily resolves to a class in a sub-package. A name with interior spaces or punctuation goes to the class loader as is. I will check that the trimmed name is a plain Java identifier: a Character.isJavaIdentifierStart first character followed only by Character.isJavaIdentifierPart characters. Anything else fails before any reflection happens. That check rejects the dot, spaces and symbols. It still accepts '$', so a nested class name keeps working exactly as it does now, and I am not narrowing what legitimate callers can ask for. I keep the check in a small private helper because the loop would otherwise clutter a method that is already mostly logging and catch blocks.

The third gap is the cast. If the name resolves to a class in the package that is not an Events type, the code first instantiates it and then throws ClassCastException. That is unchecked, so it sails past the three catch blocks and reaches EventsBean or EnclEventsBean as a runtime failure rather than the declared EventException. EventsBean itself is probably such a class. I will load the Class first, test Events.class.isAssignableFrom, and only then call newInstance. This also avoids running a constructor of a class we are going to reject anyway.

The fourth gap is letter case. On a case-insensitive file system, asking for "eventsbean" can find the file for EventsBean. The JVM then throws NoClassDefFoundError with a "wrong name" message instead of ClassNotFoundException. That Error is not caught either. I will catch it next to the other failures. I wrap it in a ClassNotFoundException carrying the full class name before handing it to EventException and LOGGER.exception. Everywhere else in this method those two are only ever given checked exceptions, and I would rather not assume they accept an Error directly.

For the new failures I reuse the existing constructor form, EventException(cause, "Unable to get event instance object"), with a standard cause that says what went wrong. The causes are an IllegalArgumentException naming the bad type and a ClassCastException naming the class that is not an Events type. Callers keep seeing the same exception type and the same message they already handle. The log line gives the specific reason. I considered a separate message text for invalid names, but callers may well match on the current wording, and the cause already carries the detail. Like the existing catch paths, these new failures put nothing in the cache, so a later correct request is unaffected.

Some behaviour deliberately stays put. Null and blank input still return null without creating the cache, because that check runs before any of the new code. A valid simple name that exists, is an Events type and has a reachable no-arg constructor takes the same path as before. The only difference is that it is cached under its trimmed form, which is identical for unpadded input. The existing three catches are unchanged.

Two examples show the difference. With eventType " Foo ", where Foo is a valid Events class, the present code looks up the key " Foo " and finds nothing. It then calls Class.forName("com.hp.mx.portal.events. Foo ") and throws an EventException caused by ClassNotFoundException. With the new lines, typeName is "Foo", the lookup and load use "com.hp.mx.portal.events.Foo", and the caller gets the same instance a plain "Foo" request returns. With eventType "EventsBean", the present code probably constructs an EventsBean and then throws ClassCastException out of the method. The new lines load the class, see it is not assignable to Events, and throw an EventException whose cause is a ClassCastException naming com.hp.mx.portal.events.EventsBean, without constructing it.

The header comment and the inline comment above the reflection call both describe which failures end in an EventException. Both need to say that surrounding whitespace is ignored and that malformed, non-Events and wrong-case names fail the same way. Otherwise they would understate the behaviour.

A test should pin down several cases. A padded name returns the very same object as the unpadded one. "a.Foo", "Foo Bar" and "1Foo" each throw EventException with an IllegalArgumentException cause. A class in the package that does not implement Events throws EventException with a ClassCastException cause. Null and "   " still return null. The wrong-case case depends on the file system, so it is probably best checked by hand rather than in a portable test.

Callers need no change. Both beans call getEventManager and then getEventInstance(eventType) and already deal with EventException. What they notice is that padded names now resolve, and that failures which used to escape as unchecked throwables now arrive as the checked exception they declare.

@@ -2,7 +2,9 @@
  * Maps an event category name to a shared Events object. The first request for a name loads the
  * class of that simple name from this package by reflection and creates it with its no-arg
  * constructor. It caches the result, so later requests return the same instance. A single
- * EventManager is created lazily by getEventManager and kept in a static field.
+ * EventManager is created lazily by getEventManager and kept in a static field. Surrounding
+ * whitespace in the name is ignored; a name that is not a simple Java class name, or that names
+ * a class which is not an Events type, ends in an EventException.
  */
 package com.hp.mx.portal.events;
 
@@ -57,11 +59,25 @@
             return null;
         }
 
+        // Surrounding whitespace is not part of the class name, so " Foo " and "Foo" share
+        // one cached instance.
+        String typeName = eventType.trim();
+
+        // Only a simple class name of this package is accepted; a dotted or otherwise
+        // malformed name would load a class from another package or fail in the class loader.
+        if(!isSimpleClassName(typeName))
+        {
+            LOGGER.error("EventManager.getEventInstance invalid event type "+eventType);
+            throw new EventException(
+                new IllegalArgumentException("Invalid event type: "+eventType),
+                "Unable to get event instance object");
+        }
+
         if(m_eventClasses == null)
         {
             m_eventClasses= new Properties();
         }
-        Events eventsObj = (Events)m_eventClasses.get(eventType);
+        Events eventsObj = (Events)m_eventClasses.get(typeName);
         LOGGER.fine("EventManager.getEventInstance.eventsObj "+eventsObj);
 
         if(eventsObj == null)
@@ -69,11 +85,20 @@
 
         try
         {
-        // The class needs a no-arg constructor reachable from this package; a wrong name, an
-        // abstract class or an unreachable constructor each end in an EventException and nothing
-        // is cached.
-        eventsObj=(Events)Class.forName(EVENTS_PKG+eventType).newInstance();
-        m_eventClasses.put(eventType,eventsObj);
+        // The class needs a no-arg constructor reachable from this package; a wrong name, a
+        // name that differs only in case, a class that is not an Events type, an abstract class
+        // or an unreachable constructor each end in an EventException and nothing is cached.
+        Class<?> eventClass = Class.forName(EVENTS_PKG+typeName);
+        if(!Events.class.isAssignableFrom(eventClass))
+        {
+            LOGGER.error("EventManager.getEventInstance "+eventClass.getName()
+                +" is not an Events type");
+            throw new EventException(
+                new ClassCastException(eventClass.getName()+" is not an Events type"),
+                "Unable to get event instance object");
+        }
+        eventsObj=(Events)eventClass.newInstance();
+        m_eventClasses.put(typeName,eventsObj);
         }
         catch(ClassNotFoundException cnfe )
         {
@@ -93,10 +118,39 @@
             LOGGER.exception(iae);
             throw new EventException(iae,"Unable to get event instance object");
         }
+        catch(NoClassDefFoundError ncdfe)
+        {
+            // Seen when the name matches a class file only when letter case is ignored.
+            LOGGER.error("EventManager.NoClassDefFoundError "+ncdfe);
+            ClassNotFoundException cnfe =
+                new ClassNotFoundException(EVENTS_PKG+typeName, ncdfe);
+            LOGGER.exception(cnfe);
+            throw new EventException(cnfe,"Unable to get event instance object");
+        }
         }
         LOGGER.fine("EventManager.getEventInstance.eventsObj "+eventsObj);
         LOGGER.exit("EventManager.getEventInstance("+eventType+")");
 
         return eventsObj;
     }
+
+    /**
+     * Tells whether the name is a simple Java class name: an identifier start character
+     * followed only by identifier part characters, with no package separator.
+     */
+    private boolean isSimpleClassName(String name)
+    {
+        if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return false;
+        }
+        for(int i=1; i<name.length(); i++)
+        {
+            if(!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
